Drawing a page in the image reader creates short-lived objects that come out the same each time. The colour filter for dark and warm themes is built from fresh matrices on every request, the page picture gets a new image wrapper on every recomposition, and the spine shading makes a new gradient on every draw. This is on the path that runs while pages are turned and zoomed, where garbage and repeated setup cost smoothness. Unchanged pages should reuse what is already prepared. Pages must look exactly as they do now in every theme, size and zoom state.

Three pieces of page drawing prepare the same thing over and over. pageFilter allocates a float array, a ColorMatrix and a ColorFilter each time it picks one of its three matrices. PageImage calls shown.asImageBitmap() inside its content lambda, so every run of that lambda wraps the same bitmap again. SpineShade builds a list, a gradient brush, an Offset and a Size inside drawBehind, which runs on every draw. None of these results depends on anything that changes between two consecutive frames of the same page.

The image wrapper matters most. Image keeps its painter for as long as it receives the same ImageBitmap, and a fresh wrapper around an unchanged Bitmap is a different object, so the painter is thrown away along with it. Remembering the wrapper under shown ties its life to the bitmap actually on screen. When the sharper render replaces the base one, shown becomes another Bitmap and the wrapper is made anew, so a stale picture cannot linger. I leave the lookup that produces shown alone: it has to stay live, because the base render is only a stand-in until bmp arrives.

For the filter I could remember the result where pageFilter is called, keyed on the theme and the invert flag. That adds keys which must be kept in step with the conditions inside the function, and each reader would still build its own copy. The matrices are fixed numbers, so the simpler answer is to hold the three filters as private file-level values and let the when expression only choose between them. The order of the conditions stays, and any other light theme still gets null. Sharing is safe because nothing else gets hold of the float arrays.

For the spine, drawWithCache fits the job. Its outer block prepares the brush and the geometry, and onDrawBehind holds only the drawRect call. The block runs again when the size changes, and a different color or half yields a new lambda, which also discards the cached result. Remembering the brush in the composable is the alternative, but the gradient depends on the width, so I would have to track the size in state and take an extra recomposition for it. The drawBehind import gives way to drawWithCache.

Take a spine 1000 px wide with half equal to 12 px. Today each draw computes mid as 500, creates a gradient from 488 to 512 and fills a band 24 px wide. Ten draws at that size create ten brushes, and a new brush also means a new shader underneath. With the cached form the first draw produces the same 488 to 512 gradient and the next nine reuse it. If the width becomes 600, the block runs once more and gives 288 to 312.

Take a dark theme with invert true as the filter example. White, 255 per channel, maps to 255 times -0.92 plus 234.6, which is 0, and black maps to 234.6. Both hold before and after, since the coefficients are carried over unchanged. The difference is that two calls with the same arguments return two separate filters today and will return one and the same object. Comparing that object with itself is also cheaper than comparing two matrices entry by entry.

Some edges need a look. A zero-sized spine prepares a degenerate band just as it does now, and the first real size triggers a rebuild. The remembered wrapper keeps a reference to the bitmap, but only while that bitmap is the one shown, and the painter already holds it for that time. The filters are created when the file's top-level values initialise, so all three exist even if only one is used, which amounts to three small objects.

A test should pin the pixels first: the same page compared across inverted, dimmed, warm and unfiltered themes, and a spine drawn at two widths and in two colours, so a cache that fails to refresh shows up. For the page itself, the useful case is the switch from the base render to the sharper one, checking that the new bitmap really appears. Object reuse is harder to assert from outside, and pageFilter is private, so I would confirm the drop in allocations with a profiler while turning and zooming pages instead of fixing it in a unit test.

@@ -67,7 +67,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -383,14 +383,26 @@
  */
 private fun pageFilter(theme: RTheme, invert: Boolean): ColorFilter? =
     when {
-      !theme.light && invert -> ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
-          -.92f, 0f, 0f, 0f, 255f * .92f, 0f, -.92f, 0f, 0f, 255f * .92f, 0f, 0f, -.92f, 0f, 255f * .92f, 0f, 0f, 0f, 1f, 0f)))
-      !theme.light -> ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
-          .8f, 0f, 0f, 0f, 0f, 0f, .8f, 0f, 0f, 0f, 0f, 0f, .8f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
-      theme.bg == 0xFFF4ECD8.toInt() -> ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
-          .957f, 0f, 0f, 0f, 0f, 0f, .925f, 0f, 0f, 0f, 0f, 0f, .847f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
+      !theme.light && invert -> invertPageFilter
+      !theme.light -> dimPageFilter
+      theme.bg == 0xFFF4ECD8.toInt() -> warmPageFilter
       else -> null
     }
+
+/** Flips the colours of a page for dark themes. Shared by all pages, like the two below. */
+private val invertPageFilter =
+    ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
+        -.92f, 0f, 0f, 0f, 255f * .92f, 0f, -.92f, 0f, 0f, 255f * .92f, 0f, 0f, -.92f, 0f, 255f * .92f, 0f, 0f, 0f, 1f, 0f)))
+
+/** Dims a page to 80% for dark themes. */
+private val dimPageFilter =
+    ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
+        .8f, 0f, 0f, 0f, 0f, 0f, .8f, 0f, 0f, 0f, 0f, 0f, .8f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
+
+/** Tints a page to match the warm light background. */
+private val warmPageFilter =
+    ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
+        .957f, 0f, 0f, 0f, 0f, 0f, .925f, 0f, 0f, 0f, 0f, 0f, .847f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
 
 /**
  * Draws one page bitmap, rendering it through src at a clamped width and caching it in pageCache.
@@ -418,9 +430,11 @@
   // Show the base-resolution render while a sharper one is loading.
   val shown = bmp ?: pageCache.get("$cacheKey#$idx@$base")
   if (shown != null) {
+    // One wrapper per bitmap, so Image can keep its painter until another bitmap is shown.
+    val image = remember(shown) { shown.asImageBitmap() }
     val content: @Composable () -> Unit = {
       Image(
-          shown.asImageBitmap(),
+          image,
           "Page ${idx + 1}",
           if (fitWidth) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
           contentScale = if (fitWidth) ContentScale.FillWidth else ContentScale.Fit,
@@ -616,13 +630,14 @@
 fun SpineShade(color: Color) {
   val half = with(LocalDensity.current) { Space.spine.toPx() }
   Spacer(
-      Modifier.fillMaxSize().drawBehind {
+      Modifier.fillMaxSize().drawWithCache {
+        // Prepared again only when the size, color or half changes, not on every draw.
         val mid = size.width / 2f
-        drawRect(
-            Brush.horizontalGradient(listOf(Color.Transparent, color, Color.Transparent), mid - half, mid + half),
-            Offset(mid - half, 0f),
-            Size(half * 2, size.height),
-        )
+        val brush =
+            Brush.horizontalGradient(listOf(Color.Transparent, color, Color.Transparent), mid - half, mid + half)
+        val topLeft = Offset(mid - half, 0f)
+        val band = Size(half * 2, size.height)
+        onDrawBehind { drawRect(brush, topLeft, band) }
       }
   )
 }
